The release form bean stores its typed figures exactly as they arrive. A contact number, build area, spec count or maximum budget entered with a stray space, or with the full-width digits and signs that East Asian keyboards produce, comes back in that form. It then fails to parse, or differs from the same figure typed plainly. Reading any of these four values back should give the plain figure, with no surrounding spaces and with ordinary digits, point, plus and minus. Null, already plain values, leading zeros and any other wording inside a value must come back as they do today.

The four setters involved, for contact_number, build_area, spec_num and max_money, each do a single assignment of the argument to the field. Whatever text arrives is what the matching getter hands back. That is fine for wording, but these four hold figures, and a figure has one plain spelling that everything downstream hopes for. The comment on spec_num already says that the text must be parsed before arithmetic, so the parse is expected to happen somewhere outside the bean, on whatever was stored.

The cause is that two spellings of one figure are treated as two values. Take spec_num set to a space followed by 3. Today getSpec_num returns both characters, and Integer.parseInt throws NumberFormatException on them, because it does not skip spaces. With the new setter the leading space is passed over, the stored text is "3", and the parse gives 3.

Full-width input is the less obvious half. Suppose max_money is set to １２００．５ followed by an ideographic space. Today the getter returns all seven characters, and Double.parseDouble rejects them, since it only knows ASCII digits and the ASCII point. Under the new lines the trailing space goes, each wide digit becomes its ordinary counterpart, the wide point becomes a full stop, and the getter returns "1200.5". Integer.parseInt happens to accept wide digits, so a whole number can look healthy in one place and still fail a plain string comparison in another.

I know that the release presenter puts the results of getContact_number and getMax_money straight into a map under those same names, probably the parameters of a request. Whatever the bean returns therefore travels on as it stands. For figures that are already plain the map gets the same text as before. Only padded or wide ones differ, which is the difference being asked for.

The setter is the right place for this. Cleaning in the getters would repeat the work on each read and leave the field holding something other than what the bean reports. Cleaning at each caller would mean finding all of them and trusting the next one to remember. With one private helper, plainFigure, called from the four setters, the rule is written once and the public method names and types do not move.

I considered going further and rejecting anything that is not a number. The bean has no validation today, and a setter that starts throwing would break a caller who passes an empty field, or a budget written as a range. The four fields are also not equally strict: a contact number may contain a dash or an extension, and a build area may carry a unit. So the helper only normalises spelling and never judges the content. An empty or non-numeric spec_num is still accepted silently, and its comment goes on saying so.

String.trim looks like the shorter answer for the padding, but it only strips characters up to the ordinary space. The ideographic space that comes with wide digits would survive it, and so would a no-break space picked up by pasting. I therefore test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the ideographic space, the second adds the no-break space. That small test sits in its own method because both ends of the text need it.

For the wide characters I convert only the ten digits, the point, the plus and the minus. Converting the whole full-width block would be just as easy, since every character in it lies the same distance from its ASCII partner, but it would also rewrite brackets and commas in a build area that contains wording. Those are punctuation rather than part of a figure, and changing them goes beyond the need. The shared distance still helps, because one subtraction serves all thirteen characters. I write them as Unicode escapes so the comparison does not depend on the source encoding the build uses.

The edge cases fall out of the loops. Null has to stay null, because that is how the bean shows that a field has no value, so the helper returns it before touching the length. Text made only of spaces ends with start equal to end and becomes the empty string, which is also what a caller testing for an empty field would want. Spaces inside the text are kept, so a phone number grouped in blocks comes back grouped. Leading zeros survive, since nothing is ever turned into a number and back.

Two comments become false and need to move along with the behaviour. The opening comment says there are no derived values and calls every field a plain string behind a getter and setter pair, so it has to name the four figures that are tidied on the way in. The spec_num comment has to mention that its setter brings the text to plain form. I leave order_id alone: it is an identifier, and an identifier should be echoed exactly as given.

One limit is worth stating. The tidying happens in the setters, so a library that fills private fields by reflection would go around it. Whether this bean is ever filled that way still has to be checked; the install screen I know of creates it with its constructor, which probably means setters follow. ReleaseDesignBean has fields of the same names according to the opening comment, and whether it deserves the same treatment is a separate question.

A test should pin both sides of the rule. For each of the four properties it should set a padded wide figure and expect the plain one, so that a setter left out is caught. One property is enough for the rest: null returns null, only spaces returns the empty string, "007" returns "007", and "138 0000" keeps its inner space. A value with wide brackets should come back with them intact, which guards against someone later widening the conversion. Finally, setLead_name with padding should still return the padding, to show that ordinary text is outside the rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one sales release as plain mutable strings behind getter and setter pairs,
- * with no validation or derived values. It carries every field of ReleaseDesignBean under the same
+ * with no validation or derived values. Four typed figures (contact_number, build_area, spec_num
+ * and max_money) are brought to plain form by their setters; every other field is stored exactly
+ * as given. It carries every field of ReleaseDesignBean under the same
  * names, plus nine more such as order_id, door_time and service_type. The two classes share no
  * supertype, so moving values between them means copying field by field. Every field starts as
  * null and changes only through its setter.
@@ -37,7 +39,8 @@
     private String spec_name;
     /**
      * spec_num is held as text, so a count such as 3 is stored as the string "3" and must be
-     * parsed before arithmetic; an empty or non-numeric value is accepted silently.
+     * parsed before arithmetic. Its setter drops surrounding spaces and full-width digits, but an
+     * empty or non-numeric value is still accepted silently.
      */
     private String spec_num;
     private String design_type;
@@ -120,7 +123,7 @@
     }
 
     public void setContact_number(String contact_number) {
-        this.contact_number = contact_number;
+        this.contact_number = plainFigure(contact_number);
     }
 
     public String getDesign_name() {
@@ -160,7 +163,7 @@
     }
 
     public void setBuild_area(String build_area) {
-        this.build_area = build_area;
+        this.build_area = plainFigure(build_area);
     }
 
     public String getSys_require() {
@@ -192,7 +195,7 @@
     }
 
     public void setSpec_num(String spec_num) {
-        this.spec_num = spec_num;
+        this.spec_num = plainFigure(spec_num);
     }
 
     public String getDesign_type() {
@@ -208,7 +211,7 @@
     }
 
     public void setMax_money(String max_money) {
-        this.max_money = max_money;
+        this.max_money = plainFigure(max_money);
     }
 
     public String getQuality_require() {
@@ -258,4 +261,52 @@
     public void setLead_name(String lead_name) {
         this.lead_name = lead_name;
     }
+
+    /**
+     * Brings a typed figure to plain form: spaces around it are dropped, and full-width digits and
+     * signs become their ASCII counterparts. Everything else inside the text is kept, including
+     * inner spaces and leading zeros. Null stays null, and text made only of spaces becomes empty.
+     */
+    private static String plainFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isWideFigure(c)) {
+                // All full-width forms lie the same distance from their ASCII counterparts.
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the full-width digits 0 to 9 and the full-width plus, minus and point. Other
+     * full-width punctuation, such as brackets and commas, is not part of a figure.
+     */
+    private static boolean isWideFigure(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || c == '\uFF0B'
+                || c == '\uFF0D'
+                || c == '\uFF0E';
+    }
 }
